The three-button tag menu misbehaves when it is used quickly. While the buttons fan out, the "animating" state is cleared as soon as the first button finishes, even though the other two are still moving. A touch in that gap starts closing the menu mid-flight. Closing and then quickly reopening lets the shrink and grow animations fight over the same buttons, which shows up as flicker. Pressing back while the menu opens also leaves the two animations racing. The menu should open and close as one unit. Any toggle should stop whatever is still running before the menu changes state.

Right now showTagsMenu starts three independent AnimatorSets when it opens the menu, one per button, each built by createUploadMenuShowAnim. Each of those sets carries its own listener. That listener sets isAddTagAniming to true on start and back to false on end or cancel. The sets differ only in their start delay, index times 40, so 0, 40 and 80 ms, and in their target x. On close with animation it starts three more sets from createUploadMenuHideAnim. Those shrink scale and alpha over SHORT_ANIM_TIME. Nothing holds a reference to any of these six sets, so nothing can ever cancel them.

The first consequence is that isAddTagAniming does not cover the whole fan-out. All three listeners write the same boolean. The earliest set to finish is the one with no delay, and it clears the flag while the other two still have 40 and 80 ms to run. Take a device where LONG_ANIM_TIME is 500 ms. The flag drops at 500 ms, but the people button keeps moving until 580 ms. A touch at 540 ms passes the guard in onTouch. That touch calls showTagsMenu with false and starts hide animations on buttons whose show animations are still writing SCALE_X, SCALE_Y and ALPHA.

The second consequence is that hide and show are never ordered against each other. The hide animation does not set isAddTagAniming at all. Suppose the user closes the menu and touches again 100 ms later. A 200 ms hide is still running on all three buttons, and the new show sets start on the same properties. Both animators write every frame until the earlier one finishes. The hide's end listener only avoids setting GONE because isShowingTagsMenu is already true again. It does nothing about the property values the two animators trade back and forth.

Back press has the same problem in the other direction. onBackPressed calls showTagsMenu(false, pointX, pointY, true) whenever the menu flag is set, and that flag is set as soon as the show starts. Pressing back during the fan-out therefore starts the shrink on top of the grow. isAddTagAniming also stays true until the longer show finishes, so taps on rootRL are swallowed for a while even though the menu is already closing.

The fix I want is for the menu animation to be a single thing with a single lifetime. On open, I play the three per-button sets together inside one outer AnimatorSet. Each child keeps its own start delay. The outer set ends only when the last, most delayed child ends. Only the outer set carries the listener that raises and clears isAddTagAniming. The per-button listener goes away, because three writers to one flag is exactly the bug. On close with animation, I likewise wrap the three hide sets in one outer set. The per-button hide listeners stay, because each one decides the visibility of its own button.

The second half is remembering the running outer set in a new field and cancelling it whenever the menu changes state. showTagsMenu does this first thing inside its state-change branch, before it touches the point marker or the buttons. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, and cancels the running children along with it. So a cancelled show clears isAddTagAniming straight away. A cancelled hide runs its per-button end listeners while isShowingTagsMenu still holds the old value, false, so those buttons go GONE. The show that follows in the same call sets alpha to 0 and makes them VISIBLE before its own animators take over. The order inside showTagsMenu is what makes this safe: the flag is assigned only at the end of the branch, after the cancel has fired its callbacks.

I considered leaving the per-button structure alone and only fixing the flag, for example by putting the listener on the index 2 set alone, since it has the longest delay. That would fix the early clear but not the racing. It would also tie the correctness of the flag to the detail that the last index has the largest delay. Another option is to also guard the hide path with isAddTagAniming and ignore touches during the hide. That would make the menu feel unresponsive, because a close followed by a quick reopen would just be dropped. Cancelling is the behaviour a user expects: the latest touch wins.

Under the new lines, the first example becomes this. The outer show set starts at 0 and its listener raises the flag. The people button's child ends at 580 ms, and only then does the outer set end and clear the flag. A touch at 540 ms is ignored by onTouch, as the class comment promises for the whole show animation.

The second example becomes this. The hide starts at 0, and a touch at 100 ms calls showTagsMenu(true, ...). The hide set is cancelled, its end listeners set the three buttons GONE, and then each button is set to alpha 0 and VISIBLE before the fan-out starts. No frame is written by the shrink after that point.

Back press during the fan-out now cancels the show first. That clears isAddTagAniming immediately, and the shrink runs alone from its explicit start values of 1. The non-animated close used by onClick and by the 313 result also cancels first. Those paths are normally reached only after the show has finished, since onClick is guarded. Cancelling a set that has already ended is a no-op, so keeping the stale reference after a natural end costs nothing. The cancel helper still clears the field before calling cancel, so a listener that runs during the cancel never sees a half-cancelled set stored there.

onDestroy should also cancel whatever is still running. Otherwise a hide started by a last-moment back press keeps calling setVisibility on the buttons of a destroyed activity. The cancel fires the same callbacks as above. Those only set GONE or clear a boolean, so running them during destruction is harmless.

Some comments need to follow the code. The field comment says isAddTagAniming is raised and cleared by "the show animation listeners". It should now say a single listener on the combined set that covers all three buttons. The comment in the hide end listener says the check on isShowingTagsMenu keeps a quick reopen from being undone. With the cancel, a reopen now deliberately triggers that listener while the flag is still false, and the following show restores visibility. The comment should say so. The explanation of staggered delays moves from showTagsMenu into the builder that combines the three sets. The comment on the per-button start delay stays true, because each child keeps its own delay inside the outer set.

No other behaviour changes. The geometry, durations, interpolators, the one-pass layout listeners and the tag and save paths are untouched. createUploadMenuShowAnim and createUploadMenuHideAnim are private and keep their signatures. The two new builders and the cancel helper are private too. Nothing outside this activity can depend on any of them.

A test on a device or with Robolectric's animation clock should pin down a few things. isAddTagAniming must stay true until the end of the longest child, LONG_ANIM_TIME plus 80 ms, and not only until the first child ends. A touch sequence of close, then reopen inside SHORT_ANIM_TIME, must leave all three buttons VISIBLE with alpha and scale at 1 once the show settles. A back press during the fan-out must leave the flag false immediately and the buttons GONE once the shrink ends.

@@ -118,13 +118,20 @@
     private ArrayList<BigCircleTagView> tagViews;
 
     /**
-     * isAddTagAniming is raised and cleared by the show animation listeners; isUploading stops a
-     * second save once the done button has started one.
+     * isAddTagAniming is raised and cleared by the single listener on the combined show
+     * animation, so it stays raised until the last, most delayed button has landed; isUploading
+     * stops a second save once the done button has started one.
      */
     private boolean isAddTagAniming = false;
     private boolean isShowingTagsMenu = false;
     private boolean isUploading = false;
     private BigCircleMediaBean mediaBean;
+    /**
+     * The menu animation started last, either the combined show of the three buttons or the
+     * combined hide; it is cancelled before the menu changes state again so a show and a hide
+     * never write the same button properties at once.
+     */
+    private AnimatorSet menuAnim;
 
     public BigCircleUploadActivity() {
         // Initial capacity only; the real limit is MAX_TAGS_SIZE.
@@ -333,25 +340,25 @@
      */
     private void showTagsMenu(boolean flag, int positionX, int positionY, boolean needAnim) {
         if(isShowingTagsMenu != flag) {
+            // Whatever menu animation is still running is stopped first, while isShowingTagsMenu
+            // still holds the old state, so its end listeners settle the buttons before the new
+            // state is applied.
+            cancelMenuAnim();
             if(flag) {
                 // Margins centre the marker on the touch point inside rootRL.
                 pointViewParams.setMargins(positionX - HALF_POINT_WIDTH , positionY - HALF_POINT_WIDTH, 0, 0);
                 pointView.show();
                 rootRL.addView(pointView, pointViewParams);
-                createUploadMenuShowAnim(0, addNormalTagBtn, positionX, positionY).start();
-                createUploadMenuShowAnim(1, addLocationTagBtn, positionX, positionY).start();
-                // The three buttons share a start point but get staggered delays and different end
-                // x positions from their index.
-                createUploadMenuShowAnim(2, addPeopleTagBtn, positionX, positionY).start();
+                menuAnim = createUploadMenuShowAnimSet(positionX, positionY);
+                menuAnim.start();
             }
             else {
                 pointView.hide();
                 // The marker is detached on every hide, so the next show can add it again.
                 rootRL.removeView(pointView);
                 if(needAnim) {
-                    createUploadMenuHideAnim(addNormalTagBtn).start();
-                    createUploadMenuHideAnim(addLocationTagBtn).start();
-                    createUploadMenuHideAnim(addPeopleTagBtn).start();
+                    menuAnim = createUploadMenuHideAnimSet();
+                    menuAnim.start();
                 }
                 else {
                     addNormalTagBtn.setVisibility(View.GONE);
@@ -373,6 +380,10 @@
         //刷新一下相册
         if(resultPhotoPath != null)
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(resultPhotoPath))));
+
+        // A running menu animation is cancelled so its listeners stop touching the buttons once
+        // the activity is gone.
+        cancelMenuAnim();
 
         // Clearing the handler stops addTag from posting after destruction.
         thisHandler = null;
@@ -505,6 +516,22 @@
         // Delays of 0, 40 and 80 ms make the buttons fan out one after another.
         aset.setStartDelay(index * 40);
 
+        // The animating flag is kept by the combined set built in createUploadMenuShowAnimSet, not
+        // here, so an early finishing button cannot clear it for the others.
+        return aset;
+    }
+
+    private AnimatorSet createUploadMenuShowAnimSet(int pointX, int pointY) {
+        AnimatorSet aset = new AnimatorSet();
+
+        // The three buttons share a start point but get staggered delays and different end x
+        // positions from their index; played together, the set ends only when the most delayed
+        // button has finished.
+        aset.playTogether(
+                createUploadMenuShowAnim(0, addNormalTagBtn, pointX, pointY),
+                createUploadMenuShowAnim(1, addLocationTagBtn, pointX, pointY),
+                createUploadMenuShowAnim(2, addPeopleTagBtn, pointX, pointY));
+
         aset.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -527,6 +554,26 @@
             }
         });
         return aset;
+    }
+
+    private AnimatorSet createUploadMenuHideAnimSet() {
+        AnimatorSet aset = new AnimatorSet();
+        // Each button keeps its own end listener, which decides its visibility.
+        aset.playTogether(
+                createUploadMenuHideAnim(addNormalTagBtn),
+                createUploadMenuHideAnim(addLocationTagBtn),
+                createUploadMenuHideAnim(addPeopleTagBtn));
+        return aset;
+    }
+
+    private void cancelMenuAnim() {
+        // Cancelling fires the cancel and end listeners at once, so the animating flag is cleared
+        // and a half-run hide sets its buttons to GONE before the caller applies the new state.
+        if(menuAnim != null) {
+            AnimatorSet running = menuAnim;
+            menuAnim = null;
+            running.cancel();
+        }
     }
 
     private AnimatorSet createUploadMenuHideAnim(final ImageView v) {
@@ -554,8 +601,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The button is hidden only if the menu has not been reopened while the hide was
-                // running, so a quick reopen is not undone.
+                // The button is hidden only if the menu is closed. A reopen cancels the hide while
+                // the menu is still marked closed, so the button goes GONE here and the show that
+                // follows makes it visible again.
                 if(!isShowingTagsMenu)
                     v.setVisibility(View.GONE);
             }
